The player always plays its media exactly once, because preparing it fixes the cycle count at 1. There is no way to have a clip repeat continuously, for example for a short drill that should keep running. Users want an option to switch repeat playback on and off, including while a clip is already loaded.

Today prepare runs on the FX thread, attaches the player to the shared MediaView, registers the ready and error handlers, and then calls setCycleCount(1). The comment there says this plays the media once without repeating. Nothing else in the class touches the cycle count, so once media ends the only way to see it again is to press play. playButtonPressed handles that case by seeking back to the start time when the controller reports end of media.

I want a per-instance looping flag that prepare respects. I also want a setter that applies the flag immediately to the wrapped player. The setter has to work for media that is already prepared, because a user toggles repeat while watching. I considered applying the flag only in prepare, but then a toggle would have no effect until the next media load. So the setter follows the same pattern prepare already uses. It builds a Runnable, runs it directly when Platform.isFxApplicationThread() is true, and otherwise hands it to Platform.runLater. The flag is volatile because callers may set it from a worker thread while prepare reads it on the FX thread. A matching isLooping getter lets the controller show the current state.

With the flag off, which is the default, prepare still calls setCycleCount(1), so existing behaviour is unchanged for PlayerController, which only constructs the player. With the flag on, prepare calls setCycleCount(MediaPlayer.INDEFINITE). Calling setLooping(true) on a prepared player does the same right away, and setLooping(false) goes back to 1. One consequence to check: with an indefinite cycle count JavaFX probably fires onRepeat rather than onEndOfMedia at each wrap. The controller's end-of-media flag would then stay false while looping, and I think that is the desired outcome.

A test should pin down three things. The cycle count is 1 after prepare by default. It is MediaPlayer.INDEFINITE after setLooping(true) followed by prepare. Switching the flag off on a prepared player restores 1 once the FX queue has drained. I am adding the new methods outside the SomePlayerForSva interface, so other player implementations need no change.

@@ -69,6 +69,12 @@
 	 * matches gives up, so only the latest call is applied.
 	 */
 	private Object _relocationInvokation;
+
+	/**
+	 * When true, the media repeats indefinitely instead of playing once. prepare applies it and
+	 * setLooping applies it to the current player straight away.
+	 */
+	private volatile boolean _looping;
 
 	public FxPlayerForSva(MediaPlayer mp, SvaPlayerController ctrl) {
 		this._player = mp;
@@ -379,8 +385,8 @@
 				if (FxPlayerForSva.this._player.getError() != null) {
 					rError.run();
 				}
-				// A cycle count of 1 plays the media once without repeating.
-				FxPlayerForSva.this._player.setCycleCount(1);
+				// A cycle count of 1 plays the media once, INDEFINITE repeats it while looping is on.
+				FxPlayerForSva.this._player.setCycleCount(FxPlayerForSva.this._looping ? MediaPlayer.INDEFINITE : 1);
 
 			}
 		};
@@ -548,6 +554,25 @@
 					bounds.getHeight());
 		}
 
+	}
+
+	public boolean isLooping() {
+		return this._looping;
+	}
+
+	public void setLooping(final boolean looping) {
+		this._looping = looping;
+		Runnable r = new Runnable() {
+			@Override
+			public void run() {
+				FxPlayerForSva.this._player.setCycleCount(looping ? MediaPlayer.INDEFINITE : 1);
+			}
+		};
+		if (Platform.isFxApplicationThread()) {
+			r.run();
+		} else {
+			Platform.runLater(r);
+		}
 	}
 
 	@Override
